The three clock checks can hardly ever notice the thing they are named for. Each one compares readings taken an instant apart inside a single call, so a system clock set back between two checks goes unseen. A clock that slips back midway through a check can even be reported as moving forward. Each check should report how the clock stands against the previous check, whichever of the three made it, or against the creation of the screen if there was none. This should survive the activity being recreated. The three printed messages stay as they are.

The three methods checkTimeDirection, checkTimeDirectionAgain and checkTimeOrder hold the same body under different variable names. Each stores one value of System.currentTimeMillis(), then compares it with a fresh reading for the "Time travelling, woo hoo!" branch and with another fresh reading for the "Time stood still!" branch. Anything else falls through to "Ok, time still moving forward". Nothing outlives the call, so every check starts with no knowledge of what the clock said before.

That is the root of the problem. The baseline and the readings held against it are separated only by the time a comparison takes. The travelling branch needs the system clock to step back inside that tiny window. The comment in checkTimeDirectionAgain says as much: only a clock set backwards between reads leads there. A user who changes the time in settings and comes back to the screen will practically never hit it.

Take concrete numbers. Suppose one check runs when the clock reads 5,000, the clock is then set back, and the next check runs at 2,000. Under the present code the second check stores 2,000, reads 2,000 twice more if the millisecond has not turned, and prints "Time stood still!". With the earlier reading remembered, it compares 2,000 with 5,000 and prints "Time travelling, woo hoo!", which is the honest answer.

There is a second, smaller fault in the same bodies. Because the two conditions each read the clock for themselves, one verdict can rest on two different moments. If the stored value is 1,000, the first comparison reads 1,000 and the second reads 999, then neither condition holds and the method prints "Ok, time still moving forward" although the clock has just gone back. Taking a single reading per check and testing that one value in both conditions removes the contradiction.

So I want one private method, reportTimeDirection, that all three checks call. It picks up the remembered reading, takes one current reading, stores the current one for next time and prints one of the three existing messages. The strict less-than and equality tests keep their order, so the meaning of each message is unchanged; only the span being measured differs. With 1,000 remembered and 999 current, the result is the travelling message.

The remembered value belongs to the activity and not to each method. The three checks ask the same question of the same clock, and three separate baselines would let them disagree about whether it had moved back. The consequence is that a call to checkTimeOrder moves the baseline for checkTimeDirection as well. A caller could notice that, so the comments on the methods should say it plainly.

The first check needs something to measure from. I could make the field nullable and treat the first call specially, but initialising lastClockReading with the clock when the activity object is constructed is simpler and already useful: a clock set back between opening the screen and the first check is caught. It also means the first check will normally say that time is moving forward, where today it may well say that it stood still.

Android can destroy and rebuild an activity, on rotation for example, and a plain field would lose the baseline each time. The instance state bundle is the natural carrier, since onCreate already receives it. I will override onSaveInstanceState to put the reading there after the base class has done its own saving. The value saved is the remembered one and not a fresh reading, because saving is not a check and should not quietly move the baseline.

Restoring could go directly into onCreate or into onRestoreInstanceState. The header comment says that onCreate is sent through a join point instead of doing setup inline, so I prefer to leave its body alone and restore from onCreateAdvice, between the base onCreate call and setContentView. The platform calls onRestoreInstanceState only after onStart, which would leave a stretch in which a check could run against the wrong baseline. The advice reaches a private method on the activity there already, superOnCreate, so a second such call fits.

On a first launch the bundle is null and the construction reading must stand, so the restoring method does nothing in that case. A bundle saved before this behaviour exists will have no such entry; getLong with lastClockReading as its default then leaves the field as it was. The key only has to be distinct within this activity's own bundle, so a short descriptive name will do, held in a private constant that saving and restoring share.

I considered comparing wall time with a monotonic clock, which would expose any backward step at all. It would need a second saved value, a tolerance for ordinary drift, and special handling after a reboot, when that counter starts again. It would also answer a different question from the one the messages pose. The limit I accept is this: with 10,000 remembered, a clock that runs to 70,000 and is put back to 40,000 still reads as forward, because 40,000 is later than the last check.

The new reading is stored whatever the verdict. If the higher value were kept after a backward step, every later check would go on announcing time travel until the clock caught up again, perhaps hours later. Storing it each time means one step back is reported once, and the following check measures from the new time. With 5,000 remembered, readings of 2,000 and then 2,500 give the travelling message followed by the forward one.

The checks gain state, so two of them running at once on different threads could now share a baseline or overwrite each other's. They are methods of an activity and are probably used from the main thread, where saving and restoring happen too, so I will not add locking for it. The comments also need care: the one in checkTimeDirectionAgain about repeated readings becomes false and must go, and the header can no longer call the clock checks independent of the onCreate path.

A test should set the baseline through the saved bundle, since that requires no control over the system clock. A stored reading far in the future must yield the travelling message on the first check and the forward or standing-still message on the second. A stored reading of 0 must yield the forward message. It is also worth pinning down that saving straight after restoring writes the same number back, that a null bundle is harmless, and that a check through one method is seen by the other two.

@@ -1,10 +1,11 @@
 /*
  * Displays the Omsaxo14 layout, sending onCreate through a join point instead of doing setup
  * inline. The join point is built from onCreateStaticPart, which the companion creates once at
- * class initialization. onCreateAdvice then logs the target's simple name, calls the base onCreate
- * and sets the view. Every other method is independent of that path: clock checks print to
- * standard output, the throwFailure pair always throw, and the printHello family prints a fixed
- * greeting.
+ * class initialization. onCreateAdvice then logs the target's simple name, calls the base onCreate,
+ * restores the last clock reading and sets the view. The clock checks measure from that reading,
+ * which onSaveInstanceState carries into a recreated activity, and print to standard output. Every
+ * other method is independent of that path: the throwFailure pair always throw, and the printHello
+ * family prints a fixed greeting.
  */
 package com.nordero.ui.jqumjab26
 
@@ -18,7 +19,14 @@
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
+// Instance state key for the reading that the next clock check measures from
+private const val KEY_CLOCK_READING = "last_clock_reading"
+
 public class Omsaxo14Activity : Activity() {
+
+    // System clock in milliseconds at the latest clock check. Until the first check it is the time
+    // this activity was constructed, or the reading restored from a previous instance.
+    private var lastClockReading = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState:Bundle?) {
         // Built fresh on every onCreate call, so each recreated activity gets its own join point
@@ -34,32 +42,25 @@
         return Date()
     }
 
+    /**
+     * Prints whether the system clock reads earlier than, the same as or later than it did at the
+     * previous clock check. All clock checks of this activity share that previous reading, so it
+     * does not matter which of them ran last. The first check measures from the creation of the
+     * activity, and a recreated activity carries on from the reading of the one it replaces.
+     */
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun getTimestamp():Date {
         return Date()
     }
 
+    /**
+     * Same check as [checkTimeDirection], measured from the same previous reading.
+     */
     fun checkTimeDirectionAgain() {
-        // past is read once, and the later comparisons each take a new reading, so only a system
-        // clock set backwards between reads leads into the first branch.
-        val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun throwFailure() {
@@ -80,15 +81,11 @@
         }
     }
 
+    /**
+     * Same check as [checkTimeDirection], measured from the same previous reading.
+     */
     fun checkTimeOrder() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun spinTenTimes() {
@@ -98,6 +95,38 @@
 
     fun spinTenTimesAgain() {
         repeat(10) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered reading is saved as it is. Saving is not a check, so it must not move the
+        // point that the next check measures from.
+        outState.putLong(KEY_CLOCK_READING, lastClockReading)
+    }
+
+    // Picks up the reading saved by a previous instance
+    private fun restoreClockReading(savedInstanceState:Bundle?) {
+        // Without saved state, or without a reading in it, the construction time stays in place.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(KEY_CLOCK_READING, lastClockReading)
+        }
+    }
+
+    // Shared body of the clock checks
+    private fun reportTimeDirection() {
+        val previous = lastClockReading
+        // Read once, so that every comparison below judges the same moment.
+        val current = System.currentTimeMillis()
+        // Kept whatever the outcome, so a clock that was set back is reported once and the next
+        // check measures from the new time.
+        lastClockReading = current
+        if (current < previous) {
+            println("Time travelling, woo hoo!")
+        } else if (current == previous) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
@@ -142,6 +171,7 @@
     private fun onCreateAdvice(activity: Omsaxo14Activity, savedInstanceState: Bundle?, jp: ProceedingJoinPoint, aspectContext: AspectContext) {
         Log.e("aoptrace", "onCreate-tag:" + jp.target.javaClass.simpleName)
         activity.superOnCreate(savedInstanceState)
+        activity.restoreClockReading(savedInstanceState)
         activity.setContentView(R.layout.nordero_com_nordero_ui_jqumjab26_activity_omsaxo14)
     }
 
